Every remote call in OrdemServico repeats the same SOAP plumbing: the SOAP 1.1 envelope, the .NET serialization switch, the transport to the service URL, the UTF-8 XML declaration, the synchronous call and the cast of the reply. The six copies already differ in their comments. Any change to how requests are sent, such as the declaration or the transport, has to be made six times, and one missed copy would quietly behave differently. The sending should live in one place. Callers must see exactly the same requests, replies and CdResp values as today.

Each of the six remote methods (Gravar, GravarCC, GravarAlterarValor, GravarAvaliacao, Cancelar and the private Consultar) does two jobs. First it builds a SoapObject named by METHOD_NAME and fills it with string PropertyInfo parameters. Then it runs the same fixed sequence: it creates a SoapSerializationEnvelope for SoapEnvelope.VER11, sets dotNet to true, assigns bodyOut and calls setOutputSoapObject with the request, creates an HttpTransportSE on URL, replaces the XML version tag with the UTF-8 declaration, calls http.call with SOAP_ACTION, and casts envelope.getResponse() to SoapPrimitive to get a string. Only the first job differs between operations. The second job is character for character the same apart from comments and the variable that holds the reply.

The duplication is the weakness. Every method carries about fifteen lines of transport code that it does not own. The copies have already drifted in small ways: Gravar explains the .NET switch and the XML declaration, while the others only say "Cria o envelope" and "define a saida". Some methods keep the SoapPrimitive in a local s and others cast inline. A future change to the transport would have to reach all six. A method that kept the old behaviour would not fail. It would just send a slightly different request to the same service, which is the worst kind of inconsistency to track down on a client that reports every failure as "-1".

My plan is one private static method, Enviar, that takes the SOAPAction string and the finished SoapObject, runs the fixed sequence and returns the reply as a string. Each remote method keeps building its own request exactly as it does now and replaces its envelope block with one call. GravarCC, GravarAlterarValor and Consultar assign the result to Resp as before. GravarAvaliacao and Cancelar assign it straight to CdResp, as they already do with s.toString().

I am deliberately not pulling the parameter building into the shared method, although the repeated PropertyInfo blocks invite it. A helper that takes name and value pairs would rewrite every one of the nineteen blocks in Gravar and the shorter lists elsewhere. The order and names of those parameters are what the service binds to. Rewriting them all carries a real risk of dropping or reordering one, and a second pair of eyes cannot check that at a glance. The parameter lists are also the part that genuinely differs per operation, so it reads well for them to stay in the method that owns the operation. The transport is the part that must never differ, and it is the part that gets centralised.

I pass SOAP_ACTION rather than METHOD_NAME, because every method already computes SOAP_ACTION as NAMESPACE + METHOD_NAME right below METHOD_NAME. The comment in Gravar that says METHOD_NAME sets both the request element name and the SOAPAction header stays true unchanged. Passing the precomputed action also keeps the helper from building a second, independent copy of the action string that could disagree with the caller's. Enviar is static because it reads only NAMESPACE-free constants (URL) and its arguments. That also makes plain that it cannot touch CdResp or any other field, so the rule "only the remote methods set CdResp" stays in the methods themselves.

The shared method throws rather than catching. Each remote method already has its own catch that sets CdResp to "-1". Several of them also depend on exceptions thrown after the reply arrives: JSONException in the parsing methods, and the ClassCastException when the reply is not a SoapPrimitive, which Gravar's catch comment names explicitly. If Enviar swallowed its failures and returned "-1", the parsing methods would still end as "-1". But the cast failure and the transport failure would then be handled in a different place from the JSON failure, for no gain. Declaring throws Exception keeps one catch per method as the single place where any failure becomes "-1". It also spares the file imports for the IOException, XmlPullParserException and SoapFault that the ksoap2 calls can throw.

Nothing the service receives changes. The envelope version, the dotNet flag, both the bodyOut assignment and setOutputSoapObject, the transport URL and the exact XML version tag string, including its space after "encoding=", are moved unchanged into Enviar. The same request object and the same SOAP_ACTION reach http.call. The reply is read the same way, as getResponse cast to SoapPrimitive and then toString.

Take Cancelar("15", "7") as an example. Today it builds a CancelarOS element with CdOS "15" and NumAno "7", posts it with SOAPAction NAMESPACE + "CancelarOS", and stores the raw reply. A reply of "1" gives CdResp "1", and a transport failure gives "-1". With the shared method, the same element and the same action go through Enviar, the reply "1" comes back as the returned string and lands in CdResp, and a transport failure propagates out of Enviar into Cancelar's catch, so CdResp is again "-1".

A second case is Gravar receiving {"CdOS":"15","NumAno":"7","TxtSenhaVoucher":"ab","TxtMsgErro":""}. Enviar returns that string into Resp. It is not "-1", so CdResp becomes "1" and CdOS and NumAno become "15" and "7", exactly as now. If the service answered with a complex element instead of a primitive, the cast inside Enviar would throw ClassCastException. Gravar's catch would turn it into "-1", which matches its existing comment.

The callers keep working unchanged. MapaDestinoActivity still reads getCdOS and getNumAno after Gravar, and CartaoCreditoActivity still compares getCdResp with "1" after GravarCC. The two-argument constructor still runs Consultar synchronously, which now passes through Enviar. No public signature, field or getter changes.

A few comments have to follow the code. The header says each remote method wraps the request in an envelope and posts it. It should now say that the method hands the request to the shared sender. The comment on NAMESPACE and URL says both constants are used by every remote method. After the change, URL is read only inside Enviar, so that comment must say so. Gravar's comments about the .NET switch, the XML declaration and the synchronous call move with the code into Enviar. In Gravar itself, a short note remains that the call blocks and that any failure ends in the catch below. The remaining comments in the parsing blocks, such as the one about a JSON reply missing CdResp or TxtMsgErro, or the one about keys read one at a time in Consultar, stay next to the lines they describe.

There are some edge cases. Null field values still reach PropertyInfo.setValue as before, because parameter building is untouched. Enviar creates a new envelope and transport on every call, as each method does now, so no state is shared between calls or between instances, and the lack of synchronisation described on the class is neither helped nor worsened. The SoapPrimitive import stays in use through the cast inside Enviar. The SoapEnvelope, SoapSerializationEnvelope and HttpTransportSE imports also stay in use, so the import list does not change.

A test should pin the wire behaviour per operation. For each of the six methods, the posted body should carry the same element name, the same parameter names in the same order, and the same SOAPAction header. A stub endpoint answering "-1", a valid JSON object, a malformed JSON string and a transport failure should give the same CdResp and fields as today. That would show that moving the transport into one place changed nothing a caller or the service can observe.

@@ -4,11 +4,11 @@
  * Gravar or GravarCC, or pass explicit arguments to GravarAlterarValor, GravarAvaliacao or
  * Cancelar; the two-argument constructor instead loads a record at once through the private
  * Consultar. Every remote method takes the same path: it builds a SoapObject of string
- * PropertyInfo parameters, wraps it in a SOAP 1.1 envelope, posts it synchronously and reads back
- * a single string. That string is either "-1" or, for four of the six methods, a JSON object whose
- * keys are copied into fields. No remote method returns a value or throws; each reports its
- * outcome only through CdResp, so callers must read getCdResp after each call and before the next
- * call overwrites it.
+ * PropertyInfo parameters and hands it to the shared private Enviar, which wraps it in a SOAP 1.1
+ * envelope, posts it synchronously and reads back a single string. That string is either "-1" or,
+ * for four of the six methods, a JSON object whose keys are copied into fields. No remote method
+ * returns a value or throws; each reports its outcome only through CdResp, so callers must read
+ * getCdResp after each call and before the next call overwrites it.
  */
 package br.com.solbefen.leal.sigcoop.classe;
 
@@ -53,8 +53,8 @@
     // URL do WebService
     private static final String NAMESPACE = "http://webservice.example/ws/";
     /**
-     * Both constants are used by every remote method: the SOAPAction header is NAMESPACE followed
-     * by the operation name, and every request is posted to URL.
+     * NAMESPACE names every request element and starts every SOAPAction header, which is NAMESPACE
+     * followed by the operation name. URL is read only by Enviar, which posts every request to it.
      */
     private static final String URL = "http://webservice.example/ws/WebServiceTaxi.asmx";
 
@@ -480,24 +480,10 @@
             pITxtSenha.setValue(TxtSenha);
             request.addProperty(pITxtSenha);
 
-            // Cria o envelope
-            final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // Switches ksoap2 to its .NET-compatible serialization, which every method in this
-            // class uses for this service.
-            envelope.dotNet = true;
-            envelope.bodyOut = request;
-            // Define a saida
-            envelope.setOutputSoapObject(request);
-            final HttpTransportSE http = new HttpTransportSE(URL);
-            // Replaces the XML declaration written before each request with one that names UTF-8.
-            http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-
-            // Synchronous: blocks the calling thread until the reply arrives or the transport
-            // throws, and any such failure ends in the catch below.
-            http.call(SOAP_ACTION, envelope);
-
-            // Retorno
-            final String Resp = ((SoapPrimitive) envelope.getResponse()).toString();
+            // Retorno: Enviar blocks the calling thread until the reply arrives or the transport
+            // throws, and any such failure, including a reply that is not a SoapPrimitive, ends in
+            // the catch below.
+            final String Resp = Enviar(SOAP_ACTION, request);
 
             // The service signals failure with the plain string "-1"; any other reply is parsed as
             // JSON. For example, {"CdOS":"15","NumAno":"7","TxtSenhaVoucher":"ab","TxtMsgErro":""}
@@ -575,21 +561,8 @@
             pIDtValidade.setValue(DtValidade);
             request.addProperty(pIDtValidade);
 
-            // Cria o envelope
-            final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.bodyOut = request;
-            // define a saida
-            envelope.setOutputSoapObject(request);
-            final HttpTransportSE http = new HttpTransportSE(URL);
-            http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-
-            http.call(SOAP_ACTION, envelope);
-
             // Retorno
-            final SoapPrimitive s = (SoapPrimitive) envelope.getResponse();
-
-            final String Resp = s.toString();
+            final String Resp = Enviar(SOAP_ACTION, request);
 
             // A JSON reply without a CdResp or TxtMsgErro key throws JSONException and ends as
             // "-1" in the catch.
@@ -640,21 +613,8 @@
             pIVlCorrida.setValue(VlCorrida);
             request.addProperty(pIVlCorrida);
 
-            // Cria o envelope
-            final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.bodyOut = request;
-            // define a saida
-            envelope.setOutputSoapObject(request);
-            final HttpTransportSE http = new HttpTransportSE(URL);
-            http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-
-            http.call(SOAP_ACTION, envelope);
-
             // Retorno
-            final SoapPrimitive s = (SoapPrimitive) envelope.getResponse();
-
-            final String Resp = s.toString();
+            final String Resp = Enviar(SOAP_ACTION, request);
 
             if (!Resp.equals("-1")) {
                 JSONObject json = new JSONObject(Resp);
@@ -713,23 +673,10 @@
             pITxtSugestao.setValue(TxtSugestao);
             request.addProperty(pITxtSugestao);
 
-            // Cria o envelope
-            final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.bodyOut = request;
-            // define a saida
-            envelope.setOutputSoapObject(request);
-            final HttpTransportSE http = new HttpTransportSE(URL);
-            http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-
-            http.call(SOAP_ACTION, envelope);
-
             // Retorno
-            final SoapPrimitive s = (SoapPrimitive) envelope.getResponse();
-
             // The reply is not parsed as JSON here: CdResp holds the service's raw string, so any
             // value other than "-1" means whatever the service returns.
-            this.CdResp = s.toString();
+            this.CdResp = Enviar(SOAP_ACTION, request);
         } catch (final Exception e) {
             this.CdResp = "-1";
         }
@@ -761,23 +708,10 @@
             pINumAno.setValue(NumAno);
             request.addProperty(pINumAno);
 
-            // Cria o envelope
-            final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.bodyOut = request;
-            // define a saida
-            envelope.setOutputSoapObject(request);
-            final HttpTransportSE http = new HttpTransportSE(URL);
-            http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-
-            http.call(SOAP_ACTION, envelope);
-
             // Retorno
-            final SoapPrimitive s = (SoapPrimitive) envelope.getResponse();
-
             // Stores the raw reply, as GravarAvaliacao does, so a failed call and the service's
             // "-1" both read as "-1".
-            this.CdResp = s.toString();
+            this.CdResp = Enviar(SOAP_ACTION, request);
 
         } catch (final Exception e) {
             this.CdResp = "-1";
@@ -811,21 +745,8 @@
             pINumAno.setValue(NumAno);
             request.addProperty(pINumAno);
 
-            // Cria o envelope
-            final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.bodyOut = request;
-            // define a saida
-            envelope.setOutputSoapObject(request);
-            final HttpTransportSE http = new HttpTransportSE(URL);
-            http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-
-            http.call(SOAP_ACTION, envelope);
-
             // Retorno
-            final SoapPrimitive s = (SoapPrimitive) envelope.getResponse();
-
-            final String Resp = s.toString();
+            final String Resp = Enviar(SOAP_ACTION, request);
 
             // Keys are read one at a time, so a missing key stops the copy partway: earlier fields
             // keep their new values, later fields keep their old ones, and CdResp becomes "-1".
@@ -867,4 +788,32 @@
             this.CdResp = "-1";
         }
     }
+
+    /**
+     * The one request path shared by every remote method: wraps the finished request in a SOAP
+     * 1.1 envelope with ksoap2's .NET-compatible serialization, posts it synchronously to URL with
+     * the given SOAPAction header and returns the reply as a string. It reads no field and writes
+     * none, so CdResp stays the business of each caller. Transport errors and a reply that is not
+     * a SoapPrimitive (ClassCastException) are thrown to the caller, whose catch turns them into
+     * "-1".
+     */
+    private static String Enviar(final String SOAP_ACTION, final SoapObject request) throws Exception {
+        // Cria o envelope
+        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Switches ksoap2 to its .NET-compatible serialization, which every request to this
+        // service uses.
+        envelope.dotNet = true;
+        envelope.bodyOut = request;
+        // Define a saida
+        envelope.setOutputSoapObject(request);
+        final HttpTransportSE http = new HttpTransportSE(URL);
+        // Replaces the XML declaration written before each request with one that names UTF-8.
+        http.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
+
+        // Synchronous: blocks the calling thread until the reply arrives or the transport throws.
+        http.call(SOAP_ACTION, envelope);
+
+        // Retorno
+        return ((SoapPrimitive) envelope.getResponse()).toString();
+    }
 }
